ClassGlobal.round is called whenever target and sales figures are rendered, and every call builds a decimal string and a BigDecimal only to round to a couple of places. Almost all of that work is wasted, because for most inputs the rounded answer is obvious from ordinary arithmetic. Make rounding cheap in the common case. Results must stay bit-for-bit the same as today, including the documented round(2.675, 2) = 2.68, the positive zero returned for small negative values, and the exception thrown for NaN and infinity.

At present `round` always goes through `Double.toString(value)`, parses that string into a `BigDecimal`, calls `setScale(places, RoundingMode.HALF_UP)` and converts back with `doubleValue()`. That produces a string, a decimal object and a rescaled copy on every call. The string round trip exists for a good reason, which the comment above the method spells out. Rounding the printed decimal rather than the binary value makes `round(2.675, 2)` give 2.68 instead of 2.67. So I can't just swap in `Math.round(value * 100) / 100.0`, because that reintroduces exactly the tie error the method was written to avoid.

The method is probably called often. The target achievement screen rounds both the target and the sales percentage to two places before setting text, and that likely happens for every item and every refresh. The expensive part is the decimal conversion, and it only matters when the value sits close to a rounding tie.

The key observation is this. Let d be the decimal that `Double.toString` prints. Whatever its length, d parses back to `value`, so it lies within half an ulp of `value`. Multiplying by an exactly representable power of ten, `POW10[places]`, adds at most one more half-ulp of rounding error to the product. So d·10^places and the double `scaled` differ by roughly 1.5 ulp of `scaled` at most. HALF_UP only depends on which side of the nearest k + 0.5 a number falls. If `scaled` is more than a few ulp away from every half-integer, both numbers round to the same integer. I use four ulp as the margin. Inside that margin, or outside the checked range, I fall back to the existing BigDecimal path unchanged.

When the shortcut applies, the result is the integer count of units divided by 10^places. I keep `scaled` below 1e15, so `Math.floor` gives an exact whole part and the count stays well under 2^53. The powers up to 10^22 are exact doubles. Dividing two exact doubles is correctly rounded, so I get the double nearest the decimal ±units/10^places. That is the same double `doubleValue()` returns for the rescaled BigDecimal. This is why I produce the result by division rather than by multiplying by 0.01 or similar, which would add a second rounding.

I put the arithmetic in a private helper that returns NaN when it can't be sure, and `round` falls through to the old line in that case. NaN works as the sentinel because the shortcut never produces NaN for finite input. The fallback also covers the cases the shortcut must not touch. Negative `places` (a legal `setScale` argument that rounds to tens) and `places` beyond 22 fail the range check. NaN and infinite values make `scaled < FAST_LIMIT` false, so they still reach `new BigDecimal("NaN")` and throw `NumberFormatException` as before.

Signs need care. For values that aren't near a tie, HALF_UP is ordinary nearest rounding on the magnitude, so I work on `Math.abs(value)` and reapply the sign at the end. Zero is the subtle case. For `round(-0.001, 2)` the decimal path rescales -0.001 to a BigDecimal zero, whose `doubleValue()` is a positive 0.0, so `String.valueOf` prints "0.0". Reapplying the sign would give -0.0 and print "-0.0". So when the unit count is zero the helper returns 0.0 directly. That also covers `value` of -0.0 itself, which the old path turns into 0.0 too.

Two examples with concrete values. For `round(12.3456, 2)` today the code builds "12.3456", rescales to 12.35 and returns 12.35. In the new code `scaled` is about 1234.56, its fraction is about 0.56, and that is far more than four ulp (about 9e-13 here) from 0.5. So units is 1235 and 1235 / 100.0 is 12.35, with no string or BigDecimal. For the documented `round(2.675, 2)`, `scaled` comes out as exactly 267.5, because the product of the stored 2.675 and 100 rounds up to the half. That sits exactly on the half, well inside four ulp of 267.5 (about 2.3e-13), so the helper declines. The decimal path then still rounds "2.675" to 2.68. An exact tie such as `round(2.5, 0)` has a fraction of exactly 0.5, declines the same way, and still gives 3.0.

One boundary is worth stating. Near the 1e15 limit the ulp of `scaled` is 0.125, so the margin grows to 0.5 and every such call declines. That costs nothing but speed. The limit exists to keep the whole part exact and the ulp well below a half, not to change any result.

Nothing outside `round` changes. Its signature and the comment's 2.675 example stay. I extend the header comment and the method's doc so they say the decimal is only built near a tie. The new table and limit are private, and callers that pass 2 places get exactly the doubles they get now.

A test should compare the new `round` against the plain BigDecimal expression over many values and several place counts, and require equal doubles. The values should include random doubles, negatives and tiny magnitudes. They should also include printed ties such as 2.675, 1.005 and 0.125, and integers near 1e15. Separate checks should pin down `round(-0.001, 2)` printing "0.0", `round(2.675, 2)` equal to 2.68, negative `places` matching the decimal path, and NaN and infinity still throwing `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens: decimal rounding, hiding the soft keyboard, reverse
  * geocoding and a background timeout. Fragments call getOnPauseBackground from onPause and
  * getOnResumeBackground from onResume. The two meet in pausedAt, so a resume after at least
- * Act_Home.refMinutes in the background reopens Act_Home.
+ * Act_Home.refMinutes in the background reopens Act_Home. round answers most calls with plain
+ * arithmetic and builds a BigDecimal only when the value lies near a rounding tie.
  */
 package com.welsatra;
 
@@ -36,11 +37,24 @@
     /** elapsedRealtime of the last pause, 0 when none is pending. */
     private static long pausedAt;
 
+    /** Powers of ten that a double holds exactly; 10^22 is the last one. */
+    private static final double[] POW10 = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+    /** Below this the whole part of the scaled value is exact and the unit count stays under 2^53. */
+    private static final double FAST_LIMIT = 1e15;
+
     /**
      * Going through Double.toString keeps the printed decimal, so round(2.675, 2) gives 2.68,
-     * where the binary value of 2.675 would round down to 2.67.
+     * where the binary value of 2.675 would round down to 2.67. The decimal is only built when
+     * the value lies too close to a tie for plain arithmetic to be certain of the same answer.
      */
     public static double round(double value, int places) {
+        double fast = roundFast(value, places);
+        if (!Double.isNaN(fast)) {
+            return fast;
+        }
         return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -86,4 +100,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Rounds half up without building a decimal, or returns NaN when the scaled value lies too
+     * close to a tie, or outside the checked range, for the shortcut to be certain.
+     */
+    private static double roundFast(double value, int places) {
+        if (places < 0 || places >= POW10.length) {
+            return Double.NaN;
+        }
+        double scaled = Math.abs(value) * POW10[places];
+        // Also false for NaN and infinity, which keep the exception of the decimal path.
+        if (!(scaled < FAST_LIMIT)) {
+            return Double.NaN;
+        }
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+        // The printed decimal and the exact product both lie within about 1.5 ulp of scaled;
+        // four ulp of room keeps every such value on the same side of the half.
+        if (Math.abs(fraction - 0.5) <= 4 * Math.ulp(scaled)) {
+            return Double.NaN;
+        }
+        double units = fraction > 0.5 ? whole + 1 : whole;
+        if (units == 0) {
+            // The decimal path yields a positive zero even for small negative values.
+            return 0.0;
+        }
+        // Both operands are exact, so the division gives the double nearest the rounded decimal.
+        double result = units / POW10[places];
+        return value < 0 ? -result : result;
+    }
 }
